When the host pauses and resumes, PdpVideoPlayer ignores what the viewer last did. An autoPlay video that was paused by a tap starts again, and a video without autoPlay that was started by a tap stays stopped. Returning should restore the play or pause state from before the host paused.

The lifecycle observer calls exoPlayer.pause() on ON_PAUSE and keeps no record of whether playback was wanted at that moment. On ON_RESUME it decides from autoPlay alone. That flag says how the video should start, not what the viewer chose since, and the KDoc says a tap toggles play and pause. With autoPlay true and a video paused by a tap, ON_PAUSE changes nothing and ON_RESUME calls play(), so the video starts against the viewer's choice. With autoPlay false and a video started by a tap, ON_PAUSE stops it and ON_RESUME does nothing.

I save the wanted state in ON_PAUSE, before pausing, and let ON_RESUME act on that saved value. In the first example the saved value is false, so the video stays paused. In the second it is true, so play() is called. An autoPlay video that nobody touched saves true and continues as it does today. I read playWhenReady rather than isPlaying, because isPlaying is false while the player buffers. A host pause during buffering would then be taken for a pause by the viewer, and the video would not continue on return.

The saved value can be a local variable inside the DisposableEffect. autoPlay has to stay among the keys although the observer no longer reads it: if it changes while the host is paused, a true saved under the old value must not start the video on resume. Adding an observer to an already resumed lifecycle also replays ON_RESUME. The variable starts as false, so that replay no longer calls play(). The initial start for autoPlay must therefore come from elsewhere in the composable, probably an effect that sets playWhenReady from autoPlay, and this still has to be checked.

The comment about ON_RESUME seeing the current flag and the one about resuming without autoPlay both become false, and the KDoc should say what a resume now does. A test should move the lifecycle through ON_PAUSE and ON_RESUME for both autoPlay values, each with playback wanted and not wanted, and expect playWhenReady to come back unchanged. One more case should pause the host while the player is buffering, and another should change autoPlay from true to false while the host is paused and expect no playback on resume.

@@ -26,8 +26,9 @@
 import de.draveria.bea.components.util.safeClickable
 
 /**
- * Plays one looping video with no controls. A tap toggles play and pause, and the host's pause and
- * resume drive playback.
+ * Plays one looping video with no controls. A tap toggles play and pause. Playback stops while the
+ * host is paused, and a resume brings back the state from before that pause, so a video the viewer
+ * had paused stays paused and one the viewer had started continues.
  */
 @Composable
 fun PdpVideoPlayer(
@@ -94,15 +95,21 @@
             exoPlayer.release()
         }
     }
-    // Re-registers when autoPlay or the player changes, so ON_RESUME sees the current flag.
+    // Re-registers when autoPlay or the player changes, so a state saved at ON_PAUSE never outlives
+    // the autoPlay value or the player it was saved under.
     DisposableEffect(autoPlay, currentLifecycle, exoPlayer) {
+        // Whether playback was wanted when the host paused. False until the first ON_PAUSE, so the
+        // ON_RESUME that addObserver replays on a resumed host starts nothing.
+        var playOnResume = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Unlike isPlaying, playWhenReady is also true while the player buffers.
+                    playOnResume = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
                 Lifecycle.Event.ON_RESUME -> {
-                    // Without autoPlay, a resume leaves the video paused even if the user had
-                    // started it.
-                    if (autoPlay) exoPlayer.play()
+                    if (playOnResume) exoPlayer.play()
                 }
                 else -> {
                 }
